Configured query parameters get duplicated in request URIs. Every open appends each configured parameter to the URI, even when the URI already carries a parameter with that name. Each redirect hop appends them again, even when the Location header already kept the original query string. The result is repeated keys like token=abc&token=abc, and one more copy per hop. Servers that reject or misread repeated keys, or that check signed URLs, can fail these requests. Each configured parameter should appear exactly once, with its configured value. All other parameters in the URI should stay exactly as they were.

Today, open handles a non-empty queryParameters map by calling dataSpec.uri.buildUpon() and then appendQueryParameter once for each map entry. Uri.Builder.appendQueryParameter never looks at what the query already holds. It only adds another encoded name=value pair after the existing ones. So if the caller's URI already contains a parameter with the same name as a configured one, the request goes out with that key twice. The two values may even differ.

The redirect path makes this worse. maybeTryRedirect resolves the Location header against the spec URI, parses the result with Uri.parse and appends every configured parameter again. Many servers send a 307 or 308 with the full original query copied into the Location, and that query already contains the parameters added on the first open. Each hop therefore adds one more copy. The retry loop in open can follow many hops, so a short redirect chain can yield a URI where every configured parameter appears several times.

Here is a concrete case. The configured map is {token: abc}, and the caller opens a URI whose query is already token=abc. Today the request query becomes token=abc&token=abc. The server then answers 307 with the Location path /b.m3u8?token=abc&token=abc&x=1, which echoes the received query. The next request then carries token=abc&token=abc&x=1&token=abc. With the intended behaviour, the first request carries token=abc and the hop carries x=1&token=abc. Each configured key appears exactly once, and the unrelated x=1 is untouched.

The fix has to handle both places that add parameters, open and maybeTryRedirect. Today they hold two copies of the same loop. I want one private static helper that takes a Uri and the map and returns a Uri in which every configured key appears once with its configured value. Both call sites then pass their URI through it. This also removes the duplicated loop, so the two paths cannot drift apart again.

One option is to skip a configured parameter when the URI already has it. I prefer replacing it. The field comment says the map is applied on every open and every hop, so the configured value is the source of truth. Skipping would let a stale value copied from the original request survive a redirect unnoticed. Replacing gives a single, predictable rule: whatever the map says goes on the wire, once.

The tempting way to rebuild the query is to use getQueryParameterNames and getQueryParameters, clear the query and re-append everything through the builder. That decodes and re-encodes every parameter, including ones this class has no business touching. Android's decoding and encoding do not round-trip every input. Characters that were sent literally, or encoded in a different but valid form, would come out encoded differently. That would break signed CDN URLs whose signature covers the exact query bytes. So I work on getEncodedQuery directly instead. I split it on '&' with a limit of -1 so empty segments are kept. I decode only the name part of each segment, the text before the first '=', using Uri.decode, and compare it with the map's keys. Segments whose names do not match are copied back byte for byte through builder.encodedQuery. Only the configured parameters go through appendQueryParameter, exactly as they do today.

A few edge cases follow from this. A segment without '=' is treated as a bare name, so a configured key can also replace a valueless flag of the same name. If every existing segment is dropped, I set the encoded query to null so the builder starts fresh, and the result is the configured pairs alone. An empty query, as in a URI ending in '?', splits into one empty segment that is kept. The builder then treats that empty query the way it does today, so the appended pairs become the whole query. Fragments, paths and authorities are carried over by buildUpon as before.

Opaque URIs have no parsable hierarchical query, and getEncodedQuery is not meaningful for them. For these the helper skips the filtering step and only appends, which is what the current loop does. The data source only handles http and https, so this is a defensive branch rather than a real path. It still keeps behaviour unchanged for anything odd that gets passed in.

Ordering changes slightly, and callers can see it. When a configured key was already present, it now moves from its old position to the tail of the query, after the kept pairs and in map iteration order. Today the old occurrence stays in place and a second copy goes on the tail. Any server that cared about position was already getting a duplicate, so this should not break anything that works now. I still want the helper's comment to state the ordering clearly.

When the map is null or empty, the helper returns the URI unchanged. In open, the existing guard already keeps the caller's spec when there are no parameters, and I leave that guard and its comment as they are. In maybeTryRedirect, the old code always went through Uri.parse(...).buildUpon().build(). It now uses the parsed Uri directly when there is nothing to apply, which names the same address. The new DataSpec still copies httpBody, both positions, length, key and flags, so ranged requests resume at the same offset as before.

Several comments have to change because they describe appending. The header comment at the top says each open adds the parameters to the URI. The class javadoc says the class appends query parameters. The field comment says the map is appended on every open and hop. The maybeTryRedirect javadoc says the parameters are appended there. Each of these becomes a statement that the parameters are set once, replacing any earlier occurrence. Otherwise the comments would contradict the behaviour.

Name matching uses Uri.decode, which does not turn '+' into a space. A query name written as a+b is therefore not treated as the key "a b". I accept that. Query names with '+' for spaces are unusual, and treating '+' literally matches how appendQueryParameter encodes a space in a key, as %20 rather than '+'. A key this class appends itself is still recognised on the next hop, and that is the case that matters for the duplication.

A test should pin down several things. First, a URI with no query gets exactly the configured pairs. Second, a URI that already holds a configured key with a different value ends up with one occurrence carrying the configured value. Third, unrelated parameters keep their exact encoding, including characters such as %2B and a literal '+'. Fourth, repeated application is idempotent: applying the helper to its own output returns the same string. That idempotence is the property that stops growth across hops. A redirect test with a Location that echoes the full query should show that the reopened spec's query contains the configured key once.

@@ -1,6 +1,7 @@
 /*
- * Wraps ExoPlayer's HTTP data source so that each open adds the configured query parameters to the
- * request URI, tags the calling thread for Android traffic statistics, and handles 307 and 308
+ * Wraps ExoPlayer's HTTP data source so that each open sets the configured query parameters on the
+ * request URI, each exactly once with its configured value and replacing any occurrence already in
+ * the query, tags the calling thread for Android traffic statistics, and handles 307 and 308
  * responses itself by resolving the Location header and reopening at the new address. The query
  * map and network configuration are fixed at construction and shared by open, the redirect path
  * and close. On close, any unread body is read and discarded within a configured time limit before
@@ -29,14 +30,15 @@
 import javax.net.ssl.SSLSocketFactory;
 
 /**
- * A {@link DefaultHttpDataSource} that appends query parameters, follows 307/308
+ * A {@link DefaultHttpDataSource} that sets query parameters, follows 307/308
  * redirects and drains open connections on close.
  */
 class CustomHttpDataSource extends DefaultHttpDataSource {
 
     /**
-     * Appended to the URI on every open and again on each redirect hop; null or empty leaves the
-     * URI unchanged.
+     * Set on the URI on every open and again on each redirect hop, each exactly once: an existing
+     * query parameter with the same name, for instance one carried over in a Location header, is
+     * replaced rather than repeated. Null or empty leaves the URI unchanged.
      */
     private final Map<String, String> queryParameters;
     /**
@@ -69,6 +71,46 @@
         }
         this.queryParameters = queryParameters;
         this.networkConfiguration = networkConfiguration;
+    }
+
+    /**
+     * Returns {@code uri} with every configured query parameter present exactly once, carrying its
+     * configured value. Existing pairs whose decoded name matches a configured key are dropped; all
+     * other pairs are kept in their original order and raw encoding, so signed or pre-encoded
+     * values are never re-encoded. The configured parameters follow them, in map iteration order.
+     * Opaque URIs have no parsable query and only get the parameters appended.
+     */
+    private static Uri applyQueryParameters(Uri uri, Map<String, String> queryParameters) {
+        if (queryParameters == null || queryParameters.isEmpty()) {
+            return uri;
+        }
+
+        Uri.Builder builder = uri.buildUpon();
+        if (!uri.isOpaque()) {
+            String encodedQuery = uri.getEncodedQuery();
+            if (encodedQuery != null) {
+                StringBuilder kept = new StringBuilder();
+                int keptCount = 0;
+                for (String pair : encodedQuery.split("&", -1)) {
+                    int separator = pair.indexOf('=');
+                    String encodedName = separator == -1 ? pair : pair.substring(0, separator);
+                    if (queryParameters.containsKey(Uri.decode(encodedName))) {
+                        // Replaced below by the configured value.
+                        continue;
+                    }
+                    if (keptCount++ > 0) {
+                        kept.append('&');
+                    }
+                    kept.append(pair);
+                }
+                builder.encodedQuery(keptCount > 0 ? kept.toString() : null);
+            }
+        }
+
+        for (Map.Entry<String, String> s : queryParameters.entrySet()) {
+            builder.appendQueryParameter(s.getKey(), s.getValue());
+        }
+        return builder.build();
     }
 
     private static URL handleRedirect(URL originalUrl, String location)
@@ -91,7 +133,8 @@
      * Follows one redirect hop, only for 307 or 308 with exactly one Location header; every other
      * case rethrows the same exception instance, which open treats as the signal to stop. The
      * target is opened through the base open, which skips this class's override, so the query
-     * parameters are appended here. If the target also answers with an error code, the new
+     * parameters are applied here, replacing any copies the Location header already carries
+     * instead of repeating them on every hop. If the target also answers with an error code, the new
      * exception carries the new spec, letting open attempt the next hop.
      */
     private long maybeTryRedirect(InvalidResponseCodeException e, DataSpec dataSpec) throws HttpDataSourceException {
@@ -116,16 +159,11 @@
                 }
                 onRedirect(e.responseCode, url, newUrl);
 
-                Uri.Builder builder = Uri.parse(newUrl.toString()).buildUpon();
-                if (queryParameters != null && queryParameters.size() > 0) {
-                    for (Map.Entry<String, String> s : queryParameters.entrySet()) {
-                        builder.appendQueryParameter(s.getKey(), s.getValue());
-                    }
-                }
+                Uri redirectUri = applyQueryParameters(Uri.parse(newUrl.toString()), queryParameters);
 
                 // Only the URI changes; body, positions, length, key and flags are copied so a
                 // ranged request resumes at the same offset.
-                DataSpec newDataSpec = new DataSpec(builder.build(), dataSpec.httpBody, dataSpec.absoluteStreamPosition, dataSpec.position, dataSpec.length, dataSpec.key, dataSpec.flags);
+                DataSpec newDataSpec = new DataSpec(redirectUri, dataSpec.httpBody, dataSpec.absoluteStreamPosition, dataSpec.position, dataSpec.length, dataSpec.key, dataSpec.flags);
                 return super.open(newDataSpec);
             }
         }
@@ -187,12 +225,11 @@
         // passes through.
         DataSpec spec = dataSpec;
         if (queryParameters != null && queryParameters.size() > 0) {
-            Uri.Builder builder = dataSpec.uri.buildUpon();
-            for (Map.Entry<String, String> s : queryParameters.entrySet()) {
-                builder.appendQueryParameter(s.getKey(), s.getValue());
-            }
-
-            spec = new DataSpec(builder.build(), dataSpec.httpBody, dataSpec.absoluteStreamPosition, dataSpec.position, dataSpec.length, dataSpec.key, dataSpec.flags);
+            // A parameter the caller's URI already carries under a configured name is replaced,
+            // not duplicated.
+            Uri uri = applyQueryParameters(dataSpec.uri, queryParameters);
+
+            spec = new DataSpec(uri, dataSpec.httpBody, dataSpec.absoluteStreamPosition, dataSpec.position, dataSpec.length, dataSpec.key, dataSpec.flags);
         }
 
         try {
